The play-status handler mixes the session bookkeeping with the calls to the presenter's view, and it guards each of those view calls with the same double-negative check, repeated in three branches. That makes it hard to see at a glance which statuses reach the view and which only change session state. The view calls should be guarded once and kept apart from the bookkeeping, with behaviour unchanged.

Today onPlayStatus switches on the SDK status and does two different kinds of work in the same branches. For the first frame it cancels the enter-game timer, marks the app as playing, stores the session id, starts the latency monitor, and then, behind `if (!presenter.hasNoListener())`, calls onFinish and showZennoRioFirstFrame. The video-info and queue branches consist of nothing but that same negated guard around a single view call. Time-over only touches session state and the play-state callback. Reading "if not has-no-listener" three times, each wrapped around view work, is the awkward part. It is a double negative, and it spreads one rule ("only talk to the view if there is one") over every branch.

The clearer idiom is a guard clause. I give the view calls their own private method that returns early when presenter.hasNoListener() is true, and then switches on the status to make the matching view call. onPlayStatus keeps only the bookkeeping cases, first frame and time-over, and calls the new method once after its switch, passing the presenter it already holds. I considered a small positive helper like "has listener" to drop the negation in place. That would still leave three copies of the guard and the view calls scattered among the state changes, so separating the two concerns reads better and also removes the repetition.

Order has to stay the same. For the first frame the view calls used to come last in the branch, after startLatencyMonitor. They now run right after the switch ends, which is still after all of that work. Video-info and queue did nothing else, so moving their view calls changes nothing. For time-over the new method finds no matching case and does nothing. The callback still runs first, as before. One difference is that hasNoListener is now asked for every status, including time-over and ones the switch ignores. It is probably a plain field check with no side effects, but that is worth confirming in the presenter. The casts `(int) value` move along unchanged. The local presenter variable in onPlayStatus stays in use, since it is what gets passed on. The class comment still describes the first-frame behaviour correctly.

Two examples. A first-frame status while no view is attached: today the timer is cancelled, isPlaying becomes true, channelId is set to data, the monitor starts, and the guard skips the view calls. Afterwards the same four things happen, and the new method returns at its guard. A queue status with value 3 while a view is attached: today showQueueDialog(3) is called inside the queue case. Afterwards the bookkeeping switch falls to default and the new method calls showQueueDialog(3).

A test with a mocked presenter should pin down three things. Each of the three statuses produces exactly its view calls when a listener is attached and none when it is absent. For the first frame, the latency monitor is started before onFinish. Time-over and errors never reach the view.

@@ -48,20 +48,6 @@
                 // the first frame carries the session's id, shown in the CID row
                 MicroApp.instance.channelId = data;
                 startLatencyMonitor();
-                if (!presenter.hasNoListener()) {
-                    presenter.listener.onFinish();
-                    presenter.listener.showZennoRioFirstFrame();
-                }
-                break;
-            case STATUS_VIDEO_INFO:
-                if (!presenter.hasNoListener()) {
-                    presenter.listener.updateZennoRioVideoInfo((int) value);
-                }
-                break;
-            case STATUS_QUEUE:
-                if (!presenter.hasNoListener()) {
-                    presenter.listener.showQueueDialog((int) value);
-                }
                 break;
             case STATUS_TIME_OVER:
                 MicroApp.instance.isPlaying = false;
@@ -70,6 +56,7 @@
             default:
                 break;
         }
+        showStatus(presenter, status, value);
     }
 
     @Override
@@ -77,6 +64,30 @@
         k.a(Log.ERROR, "--ZennoRioModel", "--onError " + errorCode + " " + errorMessage);
         MicroApp.instance.isPlaying = false;
         callback.onAction(errorCode);
+    }
+
+    /**
+     * Passes the statuses the view shows on to it, after the session state is updated; nothing
+     * happens while the presenter has no view attached.
+     */
+    private void showStatus(ZennoRioPresenter presenter, int status, long value) {
+        if (presenter.hasNoListener()) {
+            return;
+        }
+        switch (status) {
+            case STATUS_FIRST_FRAME:
+                presenter.listener.onFinish();
+                presenter.listener.showZennoRioFirstFrame();
+                break;
+            case STATUS_VIDEO_INFO:
+                presenter.listener.updateZennoRioVideoInfo((int) value);
+                break;
+            case STATUS_QUEUE:
+                presenter.listener.showQueueDialog((int) value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
